Loading a cover image from the app's assets decodes it at full resolution. A large picture, say 4000×3000, needs roughly 48 MB as a bitmap. It can run out of memory, and because every failure is caught, the cover then quietly comes back as null. Oversized assets should instead be scaled down at decode time so they still load, while small images stay exactly as they are.

Today `invokeSuspend` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the image's native size. The surrounding catch of `Throwable` turns any failure, an `OutOfMemoryError` included, into a Failure, and the method returns null for it. For a 4000×3000 cover this means about 48 MB at four bytes per pixel. On a constrained heap that either fails, so the caller gets no bitmap even though the asset is fine, or it succeeds and leaves a huge bitmap that the caller only uses to produce a saved cover. Nothing about the file is wrong. The problem is that we never bound the decode.

The fix is the usual two-pass decode. First I read only the header with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` so that neither side exceeds a fixed limit, and decode for real with those options. I reopen the asset for the second pass rather than relying on mark and reset, because nothing guarantees that the stream `AssetManager.open` returns can rewind past the header. Each of the two streams is closed with the same `closeFinally` pattern the method already uses, so a decode error still wins over a close error and still ends as null. I considered lowering `inPreferredConfig` to a 16-bit format instead. That halves memory for every image, small ones too, and drops alpha, so it would change results for the assets that work fine today. Sampling leaves anything within the limit untouched.

The limit is 2048 on the longer side, held in a private constant. A small static helper, `sampleSizeFor`, keeps doubling the sample size while either side divided by it is still above the limit. There is one edge case to watch. If the header cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 1 is not greater than 2048, so the helper returns 1 and the second pass behaves exactly like the old plain decode, returning null for undecodable data as before. A missing asset throws on the first `open`, which is caught and gives null, the same as now.

Some examples. A 4000×3000 asset currently decodes to 4000×3000. With the new code, 4000/1 and 4000/2 = 2000 are both compared against 2048. The first is above it and the second is not, so the sample size is 2 and the bitmap comes out at 2000×1500, about 12 MB. A 5000×800 asset gives 5000, 2500 and then 1250, so the sample size is 4, producing 1250×200. A 1024×1024 asset keeps a sample size of 1 and is identical to today's result. Callers that get a bitmap back today still get one. Only its pixel size shrinks, and only for assets above the limit.

A test should pin down `sampleSizeFor` at its boundaries. For (2048, 2048) it should return 1, for (2049, 10) it should return 2, for (-1, -1) it should return 1, and for (4000, 3000) it should return 2. An instrumented test should also check that a large test asset decodes to the reduced dimensions and that a missing path still yields null.

@@ -23,6 +23,19 @@
     public Object scope;
     public final Context $context;
     public final String $path;
+
+    // Longest side, in pixels, that a decoded asset may have before it is sampled down.
+    private static final int MAX_DIMENSION = 2048;
+
+    // Smallest power-of-two sample size that brings both sides within MAX_DIMENSION. Unknown
+    // bounds (-1) keep a sample size of 1, i.e. a plain decode.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public LoadAssetBitmap(Context context, String str, Continuation continuation) {
         super(2, continuation);
@@ -54,11 +67,25 @@
         Object result;
         // Any failure while opening, decoding or closing yields null.
         try {
+            // First pass reads only the header so large images can be sampled down instead of
+            // being decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream probe = context.getAssets().open(str);
+            try {
+                BitmapFactory.decodeStream(probe, null, options);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(probe, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(probe, null);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             InputStream open = context.getAssets().open(str);
             try {
                 // decodeStream returns null for data it cannot decode, which also ends as a null
                 // result.
-                result = BitmapFactory.decodeStream(open);
+                result = BitmapFactory.decodeStream(open, null, options);
             } catch (Throwable th) {
                 // Closes the stream while keeping the decode error as the one rethrown; the outer
                 // catch then turns it into a Failure.
